The addcoins command only works when a player types it in chat. From the server console, a command block or another plugin dispatching the command, it returns without crediting anything and without any reply, so the sender cannot even tell it was ignored. Admins who script rewards or hand out coins from the console have no way to use it. Any sender holding the configured permission should be able to run the command. Replies (usage, not-online, not-numeric, below-zero, no-permission and the confirmation) should go back to whoever sent it.

Today the first thing `onCommand` does is test `commandSender instanceof Player`. When that fails it returns true at once. The comment above it says the console and other non-player senders get no reply, and that returning true also keeps Bukkit from printing the usage text. So `/addcoins Steve 50` typed into the server console does nothing visible: Steve's balance stays the same, no event fires, and the console prints nothing.

The cause is that the whole method is written against a `Player` named `player`, cast from the sender. That variable is used for four things: the permission check, the self-target comparison, the confirmation to the sender, and every failure reply. None of these needs anything that only a player has. `hasPermission` and `sendMessage` both exist on `CommandSender`. The self-target test is a plain reference comparison. The player type only mattered because of the early cast.

I want to drop the early exit and the cast and work on `commandSender` directly throughout. Bukkit's console sender is a `CommandSender` that normally holds every permission node, so the existing check against the config key `Permission.addCoinsCommand` keeps gating players exactly as before. For the console it simply passes. Command blocks and other senders go through the same check, so nothing gains access that the permission system would not already grant it.

I also considered adding a separate console-only branch that skips the permission lookup and uses its own messages. I am not doing that. It would copy the validation chain a second time, and it would need config keys that do not exist today. The messages already in use (`usage`, `targetIsNotOnline`, `coinsAreNotNumeric`, `amountUnderNull`, `commandSenderGivesCoins` and the no-permission message) all make sense when sent to the console. Reusing them keeps the stored config untouched.

The self-targeting logic needs a second look. The current check `target != player` decides between two replies. If the target is someone else, the sender gets `commandSenderGivesCoins` and the target gets `targetGainsCoins`. If the sender named themself, they get only `targetGainsCoins`. Comparing `target` with `commandSender` gives the same result for players, because it is the same object the cast produced. A console sender can never be the same reference as an online `Player`, so the console always falls into the first branch. That is right: the console should get the confirmation with `%target%` filled in, and the target should be told they gained coins. The comment above that check will say this.

Everything else in the success path stays as it is. The `CoinsAddEvent` and `CoinsChangeEvent` are still built from the target's UUID, and they are still fired after `addCoins`. The `target` variable still comes from `Bukkit.getPlayer(args[0])`, so the `Player` import is still needed.

The return values need care. Today a non-player gets true with silence. Afterwards the console follows the same paths as a player. A successful credit returns true. Every failure returns false, so Bukkit also sends the plugin.yml usage text after the configured reply. That comment at the bottom already describes the behaviour in general terms, and it becomes true for the console as well, which is the point.

Worked example: the console runs `addcoins Steve 50` while Steve is online. Under the present lines it returns true at the `instanceof` test, and Steve's balance and all listeners are untouched. Under the new lines the console passes the permission check and `args.length` is 2. `Bukkit.getPlayer("Steve")` finds Steve, `isNumeric("50")` is true, and 50 is above zero. Steve is not the console, so `addCoins` credits 50. The console receives `commandSenderGivesCoins` with `%target%` set to Steve and `%coins%` set to 50. Steve receives `targetGainsCoins` with `%coins%` set to 50, both events fire, and the method returns true.

Second example: the console runs `addcoins Alex 10` and nobody named Alex is online. Today that is silence again. Afterwards the console gets `targetIsNotOnline`, with `%prefix%` filled in and `&` turned into `§`, then `%target%` literally replaced by Alex. The method returns false, so Bukkit adds the usage line. A console running `addcoins Steve -5` gets `amountUnderNull`, and `addcoins Steve abc` gets `coinsAreNotNumeric`. These are the same replies a player gets, sent to the console instead.

One detail: the replies contain `§` colour codes after the `&` replacement. The console usually renders or strips those itself, so there is no need to strip colour for non-player senders. Treating the console differently there would go beyond the change.

Other spots that still need matching changes: the class header comment says a player runs the command and that both players are told. It has to say that any permitted sender may run it and that the sender and the target are told. The comment above the removed `instanceof` test has to go, since its statement about silent non-player senders would become false. All failure replies, including the one in the `NumberFormatException` catch and the no-permission reply, must go to `commandSender`. No reply should be left referring to a variable that no longer exists. The constructor registration and the public `onCommand` signature stay as they are, so `new AddCoinsCommand(this)` in the plugin class keeps working.

A test should pin down several cases with a mocked non-player sender that holds the permission. Valid arguments should call `addCoins` once with the target's UUID and the amount, send the formatted `commandSenderGivesCoins` to the sender and `targetGainsCoins` to the target, and return true. One argument should send `usage` to the sender and return false. Without the permission, the sender should get the no-permission message. For players, a self-target should still produce only the `targetGainsCoins` message. Giving to another player should still produce both messages.

@@ -1,7 +1,8 @@
 /*
- * Handles the addcoins command: a player with the configured permission names an online player and
- * a positive whole amount, and the coin manager credits that amount to them. Both players are told
- * with configured messages, then a CoinsAddEvent and a CoinsChangeEvent are fired. Each failed
+ * Handles the addcoins command: any sender with the configured permission, whether a player, the
+ * console or a command block, names an online player and a positive whole amount, and the coin
+ * manager credits that amount to them. The sender and the target are told with configured
+ * messages, then a CoinsAddEvent and a CoinsChangeEvent are fired. Each failed
  * check sends its own configured message instead, with %prefix% filled in and & turned into §
  * colour codes.
  */
@@ -29,15 +30,12 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
-        // Console and other non-player senders get no reply, and returning true stops Bukkit from
-        // printing usage text as well.
-        if (!(commandSender instanceof Player)) {
-            return true;
-        }
-        Player player = (Player) commandSender;
+        // Any sender may run this, so the console, command blocks and plugins dispatching commands
+        // can credit coins as well. Every reply goes back to whoever sent the command, and the
+        // permission check applies to that sender too; the console normally holds every node.
         // The node name comes from the config key Permission.addCoinsCommand rather than being
         // fixed in code.
-        if (player.hasPermission(CoinPlugin.getInstance().getConfig().getString("Permission.addCoinsCommand"))) {
+        if (commandSender.hasPermission(CoinPlugin.getInstance().getConfig().getString("Permission.addCoinsCommand"))) {
             // The command takes exactly two arguments, a player then an amount, as in /addcoins
             // Steve 50; any other count gets the usage message.
             if (args.length == 2) {
@@ -57,13 +55,15 @@
                                 // been applied.
                                 CoinsAddEvent coinsAddEvent = new CoinsAddEvent(target.getUniqueId(), coins, false);
                                 CoinsChangeEvent coinsChangeEvent = new CoinsChangeEvent(target.getUniqueId(), coins, false);
-                                // The reference comparison picks out self-targeting: a sender who
+                                // The reference comparison picks out self-targeting: a player who
                                 // names themself gets only the targetGainsCoins message, not both.
-                                if (target != player) {
+                                // A non-player sender such as the console is never the target, so
+                                // it always gets the commandSenderGivesCoins message.
+                                if (target != commandSender) {
                                     plugin.getCoinManager().addCoins(target.getUniqueId(), coins);
                                     // For /addcoins Steve 50, the sender's text has %target% set
                                     // to Steve and %coins% set to 50.
-                                    player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.commandSenderGivesCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
+                                    commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.commandSenderGivesCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
                                     target.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.targetGainsCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
                                     Bukkit.getPluginManager().callEvent(coinsAddEvent);
                                     Bukkit.getPluginManager().callEvent(coinsChangeEvent);
@@ -75,24 +75,24 @@
                                 }
                                 return true;
                             } else {
-                                player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.amountUnderNull").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
+                                commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.amountUnderNull").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
                             }
                         } else {
-                            player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
+                            commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
                         }
                     } else {
                         // The typed name is inserted with a literal replace after & has already
                         // become §, so an & in the name stays as typed.
-                        player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", args[0]));
+                        commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", args[0]));
                     }
                 } catch (NumberFormatException ex) {
-                    player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
+                    commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
                 }
             } else {
-                player.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.usage").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
+                commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.addCoinsCommand.usage").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§"));
             }
         } else {
-            player.sendMessage(CoinPlugin.getInstance().getNoPermissionMessage());
+            commandSender.sendMessage(CoinPlugin.getInstance().getNoPermissionMessage());
         }
         // Every path but a change returns false, so Bukkit also sends the plugin.yml usage text
         // after the reply.
